A push with an empty message and a pf value that is not a valid integer wipes the notification store, yet cancels nothing. Such a payload should be rejected whole, leaving the store's records intact, because losing them can let already rendered notifications show again. Valid and absent pf values must behave as today.

When nm is missing or empty, call treats the payload as a request to clear the store and cancel the notification named in pf. The present code calls clear on the store first and only then reads pf and hands it to Integer.parseInt. If pf is not a decimal integer, parseInt throws, the Throwable is caught and logged, and cancelNotification is never reached. The clear has already happened by then, so one bad field leaves the operation half done.

That matters because the same store records which wzrk_pid values are rendered, and a payload found there is dropped. Once the records are gone, a redelivered push would probably be shown a second time, while the notification that was meant to be cancelled stays up. With pf = "12a" the store is emptied and nothing is cancelled.

The cause is only the order, so I settle the id before touching any state. A nullable Integer holds either the parsed value or null when pf is empty, and clear and cancelNotification follow in the same order as now. I considered catching NumberFormatException around the parse, but the existing catch already logs the failure, and a local catch would still need the parse to come first. Skipping just the cancellation and clearing anyway would keep the very loss I want to avoid.

With the new order, pf = "12a" throws before clear runs, so the records survive and the error is still logged. An out-of-range value such as "99999999999" and a padded one such as " 12" fail in the same way. pf = "12" still clears the store and cancels 12, and an absent or empty pf still clears the store without cancelling. A test should pin down those three outcomes, above all that clear is never called for a malformed pf. The class comment and the one beside the parse both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callable that renders one push notification from its extras Bundle. It drops a payload whose
  * wzrk_pid the store already records as rendered. It shows the notification when the nm message is
- * non-empty. Otherwise it clears the store and cancels the notification whose id is in pf. Any
- * Throwable is caught and logged, so call always returns null.
+ * non-empty. Otherwise it clears the store and cancels the notification whose id is in pf; if pf
+ * is set but is not a decimal integer, it does neither. Any Throwable is caught and logged, so
+ * call always returns null.
  */
 package app.push;
 
@@ -67,12 +68,14 @@
                 PushManager.showNotification(this.manager, this.context, this.extras, message, wzrk_cid, this.notificationId);
             } else {
                 config.getLogger().info(config.tag, "Push notification message is empty, not rendering");
+                // pf must hold a decimal integer. It is parsed before the store is cleared, so a
+                // non-numeric value makes valueOf throw, which the catch below logs, while the
+                // store still has its records.
+                final String pt_id = extras.getString("pf", "");
+                final Integer cancelId = TextUtils.isEmpty(pt_id) ? null : Integer.valueOf(pt_id);
                 coreMetaData.getStore(context).clear();
-                // pf must hold a decimal integer. A non-numeric value makes parseInt throw, which
-                // the catch below logs, after the store has already been cleared.
-                String pt_id = extras.getString("pf", "");
-                if (!TextUtils.isEmpty(pt_id)) {
-                    manager.cancelNotification(Integer.parseInt(pt_id), context);
+                if (cancelId != null) {
+                    manager.cancelNotification(cancelId, context);
                 }
             }
         } catch (final Throwable t) {
